The online course list can only be refreshed as a whole. Every time more courses arrive, the screen has to hand over the full list again, and every visible row is rebound and redrawn. That is wasteful and jumpy when courses load page by page. We want a way to append a further page of courses after the existing rows, so that only the new rows appear.

The thin line under each row must stay correct: hidden under the last course only, and shown again under a row that stops being last. An empty page should change nothing.

Today the adapter offers a single way to change its content: setList swaps the backing list and calls notifyDataSetChanged. The activity builds the adapter with its own allContent list and also calls setList(allContent). So the only update path RecyclerView is ever told about is "everything changed". It then rebinds every visible row, restarts the Glide requests for their pictures and skips any insert animation. For a course list that grows as more pages are fetched, that is the wrong granularity. What the screen needs is "these rows were appended at the end".

The obvious answer is a second public method next to setList that appends a page and reports the insertion with notifyItemRangeInserted. Before I write it, I have to look at the one piece of bind logic that depends on where a row sits in the list: the divider.

In onBindViewHolder, the row's `view` is set to GONE when position equals data.size()-1. Nothing ever sets it back to VISIBLE. As long as every change goes through notifyDataSetChanged, this mostly hides the flaw, but it is already a bug. RecyclerView recycles holders, so a holder that once showed the last row keeps its hidden divider when it is later bound to a middle row. With an append path the flaw becomes certain. Take a list of 5 courses. Position 4 hides its divider. If 3 more courses are appended, position 4 is no longer last but still has no divider, and position 7 correctly hides its own. So the binding has to set the visibility both ways: GONE for the last position, VISIBLE otherwise. Under the new lines, the same 5-then-3 case ends with dividers on positions 0 to 6 and none on 7. I will also extend the existing comment so it no longer claims the code only hides the view.

Setting the visibility both ways only helps if the former last row is actually rebound. notifyItemRangeInserted(start, count) only tells RecyclerView about the new positions. Existing rows keep their holders untouched, so position 4 would never pass through onBindViewHolder again. The append method therefore also calls notifyItemChanged(start-1) when start is greater than zero. Because the page is added before the notifications go out, the rebind sees the new size, and position 4 is no longer data.size()-1. When the adapter was empty, start is 0, there is no previous last row, and only the insert is reported.

I considered building append on top of setList by concatenating into a fresh list and calling setList with it. That brings back the full rebind, which is exactly what I want to avoid. I also considered DiffUtil, but that is far more machinery than an append at the tail needs, and the entity probably has no stable identity to compare anyway. A plain range insert plus one item change is the minimal, precise signal.

The question I have to be careful with is which list gets mutated. The constructor and setList both store the caller's reference directly; neither copies. An append that calls data.addAll therefore writes into the list the caller passed, which at present is the activity's allContent. I think that is the right behaviour to keep rather than silently switching to a private copy. Copying in setList would change what existing callers get, because the activity may well mutate allContent and expect the adapter to follow it. So the method appends to whatever list the adapter currently holds, and its doc comment says so plainly. A caller using the new method must not also add the same page to that list itself, or the courses would appear twice. The field comment gets the same note, because that field is now written to, not just replaced.

The degenerate inputs are a null page and an empty page. Both return immediately without any notification. Sending notifyItemRangeInserted with a count of 0, or notifyItemChanged on the last row for no reason, would be harmless but pointless work. For example, with 5 courses and an empty page, the size stays 5, nothing is rebound, and position 4 keeps its hidden divider. If someone passes the very list the adapter already holds, ArrayList.addAll copies the argument to an array before appending, so that works too, although it doubles the content. That is a caller mistake I do not need to guard against.

The click handler captures the bind-time position in a final parameter and reads data.get(position) when tapped. An append only adds positions after the current end, so no existing row's index shifts. The captured positions of already-bound rows stay correct without a rebind, and the new rows are bound with their own positions. The one row that is rebound, the former last one, gets a fresh listener with the same position. I therefore leave the click path alone. Switching it to getAdapterPosition would be a separate concern that this feature does not require.

setList stays exactly as it is, including its notifyDataSetChanged, because the activity relies on it for the full refresh. The new two-way divider logic also benefits that path: recycled holders now always get the divider state that matches their position. I will update the header comment so that it describes both ways of feeding the adapter, and it should not claim that appends rebind everything.

A test should pin down the divider and the notifications together. With an adapter holding 5 items and an observer attached, appending 3 items should produce a change event for position 4 and an insert event covering positions 5 to 7, and getItemCount should become 8. After binding, position 4 should show its divider and position 7 should hide it. A second case starts empty: appending 2 items should give only an insert event at 0 with count 2, and no change event. Appending null or an empty list to a non-empty adapter should send no events and leave the count unchanged. Finally, a bind test should check that a holder first bound at the last position and then bound at an earlier one has its divider visible again. That is the recycling bug the two-way visibility fixes.

Nothing else in the class needs to change. No import is needed, because the method only uses List, which is already imported, and the adapter's own notify calls. The new method sits next to setList, so readers find both ways of supplying data together.

@@ -2,7 +2,8 @@
  * Shows online courses as rows of R.layout.fragment_online_course, each with a picture, title,
  * play count and content text. A tap on a row's rl_dj area starts OnlineTutoringDetailActivity
  * with the whole course object under the "data" extra. setList replaces the backing list and
- * rebinds every row.
+ * rebinds every row; addList appends a further page and only inserts the new rows, rebinding
+ * the previous last row so its divider shows again.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * The empty list is only an initial value; the constructor replaces it with the caller's list.
+     * That list is not copied, so addList appends into the very list the caller handed over.
      */
     List<Online_course_list> data=new ArrayList<>();
     public OnlineCourseAdapter(Context context,List<Online_course_list> data){
@@ -61,10 +63,14 @@
         viewHolder.tv_name.setText(data.get(position).getTitle());
         viewHolder.tv_djl.setText(data.get(position).getPlay_count());
         viewHolder.tv_content.setText(data.get(position).getContent());
-        // Hides the row's `view` only on the last item; for example, with 5 courses only position
-        // 4 hides it.
+        // Hides the row's `view` only on the last item and shows it on every other one, so a
+        // recycled holder or a former last row that gains a successor after addList gets its
+        // divider back; for example, with 5 courses only position 4 hides it, and after 3 more
+        // are appended only position 7 hides it.
         if (position==data.size()-1){
             viewHolder.view.setVisibility(View.GONE);
+        }else {
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
         viewHolder.rl_dj.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
@@ -91,6 +97,24 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends a further page of courses after the current rows. Only the new rows are inserted;
+     * the previous last row is rebound so that its divider shows again. The page is added to the
+     * list the adapter currently holds, which is the list passed to the constructor or to
+     * setList, so callers must not add the same page to that list themselves. A null or empty
+     * page changes nothing.
+     */
+    public void addList(List<Online_course_list> list){
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        if (start>0){
+            notifyItemChanged(start-1);
+        }
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
      * Looks up each row's child views once so that binding can reuse them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
